The test that creates a group with a parent and reads it back picks the new group by its position in the list of undeleted groups, trusting that rows come back in insertion order. If the list is ordered any other way, the test inspects the parent and fails although the save was right. It should check the newly created group regardless of list order, without weakening any check.

After the save, the test takes the list of undeleted groups, asserts that its size is stored + 1, and then reads groups.get(stored) as the new group. The size check is sound, because a count does not depend on order. The index is not: it is right only if the newest row comes last, and the comment above it admits as much. Nothing in the test establishes that order, and whether the adapter's query asks for one still has to be checked. Without an explicit ordering, a database is free to return rows as it likes, and sorting groups by title would be a perfectly reasonable thing for the app to do.

Take a starting count of 1, with Servers as the only group, and a correct save of Prod. If the list is Servers, Prod, then get(1) gives Prod and the test goes on properly. If the list is Prod, Servers, then get(1) gives Servers, and the title assertion fails with Prod expected and Servers found. That failure points at the editor, although the editor did its job. With the new lines both orders give Prod, because Servers is set aside by its id and Prod is the only group left.

The obvious alternative is to look the group up by the title Prod. I don't want that, because the assertion on getTitle right below would then be true by construction, and a wrongly stored title would show up only as a failed lookup. Sorting the list by id in the test would merely swap one assumption for another, namely that later rows get larger ids. Excluding the parent by parentId relies only on something the test already knows and uses when it checks getParentGroupId, and it leaves the title, parent and config assertions with real work to do.

The lookup should also be strict about how many groups remain. If several are left after the parent is excluded, returning the first would bring the dependence on order back by another door, so the helper asserts that exactly one remains before handing it over. If the save replaced the parent instead of adding a row, the size check would catch it first. I keep that size check in front, and I pass the helper the same list, so that both look at one snapshot of the table. The comparison with parentId is a plain numeric one, since parentId is a primitive long.

The helper fits next to type, among the other small private methods, and needs no new import if ArrayList is written with its package name. The remark about insertion order has to go, since it would no longer be true. What the test pins down stays the same: one group more than before, titled Prod, with the parent's id and an SSH config id. Only the way of finding that group changes, so nothing in the app itself is affected.

@@ -96,6 +96,22 @@
         idle();
     }
 
+    /**
+     * Picks the group that the test created out of the given undeleted groups. The parent is told
+     * apart by its id, so neither the order of the list nor the new group's own fields matter.
+     */
+    private GroupDBModel createdGroup(List<GroupDBModel> groups) {
+        List<GroupDBModel> created = new java.util.ArrayList<>();
+        for (GroupDBModel group : groups) {
+            if (group.getIdInDatabase() != parentId) {
+                created.add(group);
+            }
+        }
+        // With more than one candidate the choice would depend on the order again.
+        assertEquals("groups besides the parent", 1, created.size());
+        return created.get(0);
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -122,9 +138,9 @@
 
         List<GroupDBModel> groups = App.getInstance().getGroupDBAdapter().getItemListWhichNotDeleted();
         assertEquals(stored + 1, groups.size());
-        // The new group is read at position stored, which assumes the list returns rows in the
-        // order they were inserted.
-        GroupDBModel saved = groups.get(stored);
+        // The new group is whichever one is not the parent; its title is left for the assertion
+        // below to check.
+        GroupDBModel saved = createdGroup(groups);
         assertEquals("Prod", saved.getTitle());
         assertEquals(Long.valueOf(parentId), saved.getParentGroupId());
         // SSH port and username are kept in a separate config row that the group points to by id.
